Every dynamic list shows its refresh header advert and plays banner advert videos under the same hard-coded advert position. The main dynamic screen hosts three separate lists, and none of them can have its own advert slot or run without adverts. Each list instance should be able to choose its advert position when it is created, and a list should be able to turn its adverts off entirely. Lists created the way they are today must keep the current position. The choice should survive the fragment being recreated by the system.

The advert position string "dynamic" appears twice in the list fragment. It is the third argument to `addHeader` when a refresh succeeds. It is also the second argument to `startJlAdvertVideo` when a tapped item has `getBanner()==1`. The main dynamic activity creates three instances, `mDtFoodFragment`, `mDtZjFragment` and `mDtYqFragment`, and all three use `new DtListFragment()`, so all three necessarily report the same slot. Nothing in the class lets a caller vary it or switch adverts off for one tab.

I want one per-instance setting that both advert paths read. A public setter on a plain field would be the obvious shortcut, but the system can recreate a fragment from its class name, and a field set after construction would quietly fall back to the default. Fragment arguments survive recreation. So the setting goes into a `Bundle`, a static `newInstance(String advertPosition)` factory builds the fragment with that bundle, and a private `getAdvertPosition()` reads it back. This needs an `android.os.Bundle` import and nothing from outside the file or its existing libraries.

The default matters more than anything else. With no arguments, or with arguments that lack the key, `getAdvertPosition()` returns the `DEFAULT_ADVERT_POSITION` constant, which is "dynamic". The three `new DtListFragment()` instances in the activity therefore behave exactly as they do now. When the key is present, its value is returned as stored, so `newInstance(null)` and `newInstance("")` both give a position that `StringUtil.isEmptyString` reports as empty. I take that as the signal that this list runs without adverts. I use the same helper that already checks `json`, rather than comparing against a literal, so null and empty are treated alike.

In the success branch, the header is currently added whenever `isRefresh` is set. The condition becomes `isRefresh` and a non-empty position, and the position passed to `addHeader` is the configured one. The first argument, "", stays as it is. The comment there now also says that a list without an advert position never gets the header. Later pages still skip the header as before, because `isRefresh` is still part of the condition.

In `onItemClick`, the banner test gains the same non-empty check, and `startJlAdvertVideo` receives the configured position. `super.onItemClick(view, position)` still runs on every tap, so item handling in the base class does not change. One edge case: turning adverts off does not remove items that the server marks as banners. Such a row stays in the list, and tapping it only runs the base click handling. Filtering those rows would change what `onSuccess` merges into the adapter, and that is a separate decision. The cast to `BaseAdvertActivity` also stays. It is now simply skipped when adverts are off, so a list with adverts turned off could even live in a host that is not an advert activity.

The class comment at the top says that tapping a banner item starts an advert video. With this option that is only true when a position is set, so I mend that sentence too.

Two examples. For a list created with `new DtListFragment()` and a successful first page with `isRefresh` true, the list today calls `addHeader("", adapter, "dynamic")`. It does the same afterwards, because `getAdvertPosition()` returns "dynamic". For `newInstance(null)` under the same response, today's code could not express this case. Afterwards no header is added, and tapping an item with `getBanner()==1` starts no video and goes straight to `super.onItemClick`. A third case, `newInstance("food")`, sends "food" to both `addHeader` and `startJlAdvertVideo`.

One thing still has to be checked. If the base class or the activity probably sets the request type through `setArguments` after construction, a later `setArguments` call would replace the bundle from the factory, and the list would fall back to "dynamic". The activity currently uses the plain constructor, so nothing breaks today, but anyone switching to the factory must merge rather than overwrite. Tests should pin four things: the plain constructor yields "dynamic"; the factory round-trips an arbitrary position; null or empty suppresses both the header and the video; and `super.onItemClick` is still reached in every case.

@@ -4,10 +4,12 @@
  * through `isVisableView(3)` and then `requestData`. The request reads the inherited
  * `mRequestType`, `pageIndex` and `isRefresh`. The response callback hands parsed items to the
  * inherited `onSuccess` and then picks the visible state from the adapter's item count. Tapping an
- * item flagged as a banner also starts an advert video through the host activity.
+ * item flagged as a banner also starts an advert video through the host activity, unless the list
+ * was created with its adverts turned off.
  */
 package com.app.ui.fragment.dt;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,35 @@
  * dt列表fragment
  */
 public class DtListFragment extends RecyclerViewBaseRefreshFragment<DtListBean.DtListItem>{
+    /**
+     * Argument key for the advert position used by the header and banner items
+     */
+    private static final String ARG_ADVERT_POSITION = "advert_position";
+    /**
+     * Advert position used when the fragment is created without one
+     */
+    private static final String DEFAULT_ADVERT_POSITION = "dynamic";
+
+    /**
+     * Creates a list whose header and banner adverts use the given position.
+     * A null or empty position turns the adverts off for this list.
+     */
+    public static DtListFragment newInstance(String advertPosition) {
+        DtListFragment fragment = new DtListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADVERT_POSITION, advertPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getAdvertPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ADVERT_POSITION)) {
+            return DEFAULT_ADVERT_POSITION;
+        }
+        return args.getString(ARG_ADVERT_POSITION);
+    }
+
     @Override
     protected void initView() {
         // The adapter is assigned before the base `initView` runs, so the base setup sees this
@@ -88,10 +119,11 @@
                     mRecyclerView.completeRefresh();
                     ErrorBean errorBean = Convert.fromJson(json, ErrorBean.class);
                     if (errorBean.IsSuccess()) {
-                        if (isRefresh) {
+                        String advertPosition = getAdvertPosition();
+                        if (isRefresh && !StringUtil.isEmptyString(advertPosition)) {
                             // The header is added only when `isRefresh` is set, so later pages do
-                            // not add it again.
-                            addHeader("",mSuperBaseAdapter,"dynamic");
+                            // not add it again. A list without an advert position never adds it.
+                            addHeader("",mSuperBaseAdapter,advertPosition);
                         }
                         DtListBean newsList = Convert.fromJson(json, DtListBean.class);
                         // This calls the outer fragment's `onSuccess`, not the listener's own
@@ -125,8 +157,10 @@
     public void onItemClick(View view, int position) {
         // This assumes the host activity is a `BaseAdvertActivity`; the cast throws otherwise. The
         // base click handling runs whether or not the banner branch is taken.
-        if (mSuperBaseAdapter.getAllData(position).getBanner()==1){
-            ((BaseAdvertActivity)getActivity()).startJlAdvertVideo(mSuperBaseAdapter.getAllData(position).getAds(),"dynamic");
+        // Banner items start no video when this list has its adverts turned off.
+        String advertPosition = getAdvertPosition();
+        if (!StringUtil.isEmptyString(advertPosition) && mSuperBaseAdapter.getAllData(position).getBanner()==1){
+            ((BaseAdvertActivity)getActivity()).startJlAdvertVideo(mSuperBaseAdapter.getAllData(position).getAds(),advertPosition);
         }
         super.onItemClick(view, position);
     }
